The "my" tab can keep showing the previous account after the session ends. When there is no current user on resume, the old name and avatar stay on screen. When a user has no avatar address, or an empty one, the previous picture stays. A fast double tap on the logout button also runs the whole logout twice, sending two logout broadcasts and opening two login screens.

The tab should show only the current account's name and avatar, and blank them when they are missing. One logout tap should count until the screen comes back.

Right now `onResume` fetches the cached user with `BmobUser.getCurrentUser(getActivity(), User.class)` and only touches the views when that user is non-null. The comment above it even documents the consequence: once logged out, the fields keep their old values. Inside the non-null branch the avatar is only loaded when `user.getAvatar()` is not null, and the comment there says that without an address the view keeps the image it already had. Both behaviours mean the tab can present data that no longer belongs to anyone, or that belongs to a different account.

Take a concrete case. Someone logged in as "alice" with an avatar URL sees both on the tab. They log out and the login screen opens, but this fragment's activity is not finished. If they come back to it, `getCurrentUser` returns null and the name "alice" and her picture are still shown. In the second case, "bob" logs in with a null avatar. `tv_name` becomes "bob" but `iv_avatar` still holds whatever image was last set, possibly alice's. An avatar of "" is worse. It is non-null, so it goes straight to `displayImage` as an empty address.

The logout path has its own gap. `onClick` calls `logout()` on every tap of `btn_logout`. `logout()` calls `BmobUser.logOut`, `DemoHelper.getInstance().logout()`, sends `AppConstants.ACTION_LOGOUT` and starts `LoginActivity`. Two taps before the login screen covers the fragment run all of that twice. Listeners get two logout broadcasts and two login activities are stacked.

For the display, I want one place that decides what to show for a name and an avatar. Both the "no user" case and the "user without avatar" case can go through it. So I introduce a small private helper, `showUser`, that takes the name and the avatar address. A null name becomes an empty string rather than relying on what `setText(null)` does. The avatar is trimmed and checked with `TextUtils.isEmpty`. If it is blank, I still call `ImageLoader.getInstance().displayImage` with the same options, but with a null address. With Universal Image Loader, an empty address probably cancels any pending load for that view and shows the options' empty-URI image, or clears the drawable. This matters beyond the visible picture. If alice's avatar was still downloading when the session ended, simply skipping the call would let that request finish later and paint her picture over the now-empty tab. Going through the loader rather than calling `setImageDrawable` directly avoids that race. It also keeps whatever placeholder `ImageLoadOptions.getOptions()` defines, without me inventing a drawable.

`onResume` then becomes straightforward. With no user it calls `showUser(null, null)` and returns. Otherwise it passes `user.getUsername()` and `user.getAvatar()`. A present, non-blank avatar goes to the loader trimmed, where today it is passed as is. I prefer this to adding an extra `else` branch in each of the existing conditions, which would duplicate the clearing logic in two places. The two comments that describe the old "keeps its old values" behaviour become false and are replaced.

For the repeated tap, a boolean field `loggingOut` is enough. `onClick` only calls `logout()` when the flag is false, and `logout()` sets it first. The question is when to reset it. If I never reset it, a user who comes back to this screen while still logged out could not press logout again. The same holds for a user who logged back in while the screen stayed alive. So I reset it at the top of `onResume`. A double tap happens within one resumed period, before `LoginActivity` pauses this fragment. Any later return to the screen starts a fresh period in which one tap works again. Pressing logout again when already logged out just repeats a harmless logout and reopens the login screen, which is the reasonable thing to offer. `logout()` also clears the displayed account right away via `showUser(null, null)`. The old data is therefore gone even if the screen is seen before the next resume. The order of logOut, chat logout, broadcast and `startActivity` stays as it is, so `LoginActivity` still finds no current user.

Nothing about how `MainActivity` creates this fragment changes. It still appears in the `fragmentArray` as `MyFragment.class` with a no-argument constructor. The `onClick` handling for `tv_my_doctor` and `tv_my_add_request` is untouched. The only new import is `android.text.TextUtils`, part of the platform.

A test should pin down four things. With no current user, resuming leaves `tv_name` empty and the avatar reset. With a user whose avatar is null or "  ", the avatar is reset and the name shown. With a user "bob" whose avatar is a URL, "bob" and that URL are displayed exactly as today. Two consecutive clicks on `btn_logout` without an intervening `onResume` send one `ACTION_LOGOUT` broadcast and start one `LoginActivity`. After an `onResume`, a click works again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class MyFragment extends Fragment implements View.OnClickListener {
 	private TextView tv_name;
 	private CircleImageView iv_avatar;
+	// Set when logout starts, so a second tap before the login screen covers this one does nothing.
+	private boolean loggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +53,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Null once logged out, in which case the fields keep their old values.
+		// Any earlier logout tap belongs to a previous visit of this screen.
+		loggingOut = false;
+		// Null once logged out; then nothing of the previous account is shown.
 		User user = BmobUser.getCurrentUser(getActivity(), User.class);
-		if (user != null) {
-			tv_name.setText(user.getUsername());
-			// With no avatar address, the view keeps the image it already had.
-			if (user.getAvatar() != null) {
-				ImageLoader.getInstance().displayImage(user.getAvatar(), iv_avatar, ImageLoadOptions.getOptions());
-			}
+		if (user == null) {
+			showUser(null, null);
+			return;
+		}
+		showUser(user.getUsername(), user.getAvatar());
+	}
+
+	/**
+	 * Shows the given name and avatar. A missing name or a missing or blank avatar address
+	 * clears what the views showed before instead of leaving it in place.
+	 */
+	private void showUser(String name, String avatar) {
+		tv_name.setText(name == null ? "" : name);
+		String url = avatar == null ? null : avatar.trim();
+		if (TextUtils.isEmpty(url)) {
+			// A null address makes the loader drop any pending request for this view and show
+			// its empty-address image, so an older avatar cannot appear later.
+			ImageLoader.getInstance().displayImage(null, iv_avatar, ImageLoadOptions.getOptions());
+		} else {
+			ImageLoader.getInstance().displayImage(url, iv_avatar, ImageLoadOptions.getOptions());
 		}
 	}
 
@@ -71,12 +90,18 @@
 			startActivity(new Intent(getActivity(), MyAddRequestActivity.class));
 			break;
 		case R.id.btn_logout:
-			logout();
+			// Ignore repeated taps while the first logout is still under way.
+			if (!loggingOut) {
+				logout();
+			}
 			break;
 		}
 	}
 
 	private void logout() {
+		loggingOut = true;
+		// Drop the old account from the screen at once, in case it shows again before onResume.
+		showUser(null, null);
 		// The backend logout comes first, so LoginActivity finds no current user and shows its
 		// form instead of jumping back to the main screen.
 		BmobUser.logOut(getActivity());
